The click handlers in the label and symbol tool panel are all written as anonymous ActionListener classes. Nearly every one wraps a single call in four lines of boilerplate, so the event a button sends is hard to pick out, and the setup code is much longer than what it does. Please bring all of these action handlers into the concise form current Java offers, so each control's effect can be read at a glance. Nothing may change for users or callers: the same events, values, help topic, stored setting and order, with the explanatory comments kept.

Fifteen controls in this setup code register an ActionListener, and every one does it with an anonymous class. Fourteen of those bodies hold exactly one statement; only the handler on repeatSymbolButton holds two. A typical case such as farButton spends five lines to say that a click fires "Label Position" with "Farther", and four of the five are the class header, the method header and two closers. The useful part is the least prominent line of each group.

That matters here more than it would elsewhere, because these lines are essentially a table that maps controls to named events. Someone checking which string closerButton sends, or whether minusButton really sends "DecToEnd" and not "AddToEnd", has to read past the same scaffolding again and again. The boilerplate also makes neighbouring handlers look identical when the only difference, the event name, is what a reader must get right.

ActionListener has a single abstract method, so a lambda expresses each handler directly. I turn the single-statement ones into expression lambdas, which puts the control and its event on one line: farButton.addActionListener followed by the fireStringEvent call. The apply handler has a long call chain through the model and network handler, so there I break after the arrow and let the call sit on its own indented line.

The repeatSymbolButton handler keeps a block body, since it opens the "RepeatSymbols" topic and then fires "Repeat Symbol". The order of those two statements is stated in its comment, and I keep both the order and the comment inside the block. Squeezing them into a helper just to get a one-line lambda would hide the very sequence the comment is there to point out.

I consider a small private helper that takes a button, an event name and a value, but it fits badly. Some handlers read live text from labelField, nameField or symbolField, some send constants, one sends a boolean, two send a zero event, and several call a method of the panel instead. The helper would need several variants, and a reader would then have to look up each one. Lambdas remove the noise without adding a layer.

Method references would suit the three handlers that merely pass the event on, onContourA, onContourB and pickColor. I still write them as lambdas with an explicit e, so that all fifteen registrations have the same shape. It is a matter of taste, and the behaviour is the same either way; uniformity seems worth more in a long list of registrations.

One subtle point is when values are read. The anonymous classes read controlPanel, the text fields and showSymbolsCheck at the moment of the click, through the enclosing panel. The lambdas capture the panel in the same way, so these reads still happen at the moment of the click. I deliberately avoid copying controlPanel or any text into a local variable first, because that would freeze the value at registration time and could change what is sent.

Take plusButton with labelField containing "  A1 ", with two leading spaces and one trailing. Today a click calls fireStringEvent with "AddToEnd" and "  A1 ", untrimmed, which is what the comment promises. With the lambda the same click evaluates the same getText call and sends the same untrimmed string. If the user then changes the field to "B2" and clicks again, both forms send "B2", since neither remembers the earlier text.

The second example is repeatSymbolButton with symbolField holding "ab". Today the click opens "RepeatSymbols" and then fires "Repeat Symbol" with "ab"; the block lambda performs the same two calls in the same sequence. Likewise, switching showSymbolsCheck on fires "ShowSymbols" with true under both forms, while the value under "AllTools" is still written only by the apply button's handler.

The meaning of this differs inside a lambda: it refers to the panel rather than to the listener object. None of the fifteen bodies uses this, so nothing shifts. The parameter name e would clash only with a local variable or parameter of the same name in the enclosing method. I see none in the lines I am touching, and the compiler would reject such a clash outright instead of silently altering behaviour.

The comments need a little care. Where a comment sits inside a one-statement body, as with plusButton, repeatNameButton, showSymbolsCheck and nextButton, I move it directly above the registration with its wording intact, because an expression lambda has no natural place for it. The note that clickNext reaches this same listener through doClick stays true, as the listener remains attached to nextButton. For the apply button the explanation simply continues the comment already above it.

Once every action handler is a lambda, the ActionListener import has no remaining use, so it goes. The ActionEvent import stays, because the methods that receive e presumably declare that type. The other imports next to it, FocusAdapter and KeyAdapter, point at listeners built on adapter classes; a lambda cannot extend a class, so those registrations are not candidates and I leave them alone.

Lambdas need a source level of Java 8 or later. The build probably already targets that, but it still has to be checked, since nothing in these registrations relies on it today. The callers should notice nothing: LabelTool drives the panel through methods such as clickNext, clickPrevious and isShowSymbols, and none of their signatures is involved. The only outward trace is that handler frames in a stack trace carry different generated names.

A test worth having would pin the mapping itself rather than the syntax. With a recording control panel, it would click each control and compare the event names and values: "AddToEnd" and "DecToEnd" with the raw label text, "Farther", "Closer" and "Alternate" under "Label Position", and "Next" and "Previous" as zero events. It should also assert that the topic opens before "Repeat Symbol" is fired, and that toggling showSymbolsCheck alone stores nothing. Such a test should pass both before and after this work.

@@ -12,7 +12,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -224,13 +223,10 @@
 		this.setLayout(outerBorderLayout);
 
 		// Store the show symbols setting when the apply button fires
-		applyButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The choice is stored only when apply is pressed; toggling the check itself sends
-				// a ShowSymbols event but stores nothing.
-				controlPanel.getModel().getNetworkHandler().setControlPanelBoolean("AllTools", "ShowSymbols", showSymbolsCheck.isSelected());
-			}
-		});
+		// The choice is stored only when apply is pressed; toggling the check itself sends
+		// a ShowSymbols event but stores nothing.
+		applyButton.addActionListener(e ->
+				controlPanel.getModel().getNetworkHandler().setControlPanelBoolean("AllTools", "ShowSymbols", showSymbolsCheck.isSelected()));
 
 		// Label components
 		labelTextLabel.setText(StringResources.getText("toolPanels.LabelToolPanel.14"));
@@ -255,21 +251,13 @@
 
 		plusButton.setText("+");
 		plusButton.setFixedWidth(20 + padding);
-		plusButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Sends the label text as typed, without the trim that the Label Changed event
-				// applies.
-				controlPanel.fireStringEvent("AddToEnd", labelField.getText());
-			}
-		});
+		// Sends the label text as typed, without the trim that the Label Changed event
+		// applies.
+		plusButton.addActionListener(e -> controlPanel.fireStringEvent("AddToEnd", labelField.getText()));
 
 		minusButton.setText("-");
 		minusButton.setFixedWidth(20 + padding);
-		minusButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				controlPanel.fireStringEvent("DecToEnd", labelField.getText());
-			}
-		});
+		minusButton.addActionListener(e -> controlPanel.fireStringEvent("DecToEnd", labelField.getText()));
 
 		labelPositionLabel.setText(StringResources.getText("toolPanels.LabelToolPanel.19"));
 		labelPositionLabel.setHorizontalAlignment(JLabel.LEFT);
@@ -292,13 +280,9 @@
 
 		repeatNameButton.setText(StringResources.getText("toolPanels.LabelToolPanel.22"));
 		repeatNameButton.setFixedWidth(50 + padding);
-		repeatNameButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Sends the name field's current text, which may differ from what the last Name
-				// Changed event carried only if a key event was skipped.
-				controlPanel.fireStringEvent("Repeat Name", nameField.getText());
-			}
-		});
+		// Sends the name field's current text, which may differ from what the last Name
+		// Changed event carried only if a key event was skipped.
+		repeatNameButton.addActionListener(e -> controlPanel.fireStringEvent("Repeat Name", nameField.getText()));
 
 		repeatNameLabel.setText(StringResources.getText("toolPanels.LabelToolPanel.24"));
 
@@ -321,46 +305,26 @@
 		contourARadio.setOpaque(false);
 		contourARadio.setText(StringResources.getText("toolPanels.LabelToolPanel.27"));
 		// Part of contourGroup, so choosing this option clears the other contour option.
-		contourARadio.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				onContourA(e);
-			}
-		});
+		contourARadio.addActionListener(e -> onContourA(e));
 
 		contourBRadio.setOpaque(false);
 		contourBRadio.setText(StringResources.getText("toolPanels.LabelToolPanel.28"));
-		contourBRadio.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				onContourB(e);
-			}
-		});
+		contourBRadio.addActionListener(e -> onContourB(e));
 
 		alternateCheck.setOpaque(false);
 		alternateCheck.setText(StringResources.getText("toolPanels.LabelToolPanel.29"));
 		// Not in contourGroup, so it can be on together with either contour option or with compass
 		// mode.
-		alternateCheck.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				controlPanel.fireStringEvent("Label Position", "Alternate");
-			}
-		});
+		alternateCheck.addActionListener(e -> controlPanel.fireStringEvent("Label Position", "Alternate"));
 
 		positionSubLabel.setText(StringResources.getText("toolPanels.LabelToolPanel.32"));
 		farLabel.setText(StringResources.getText("toolPanels.LabelToolPanel.33"));
 
 		farButton.setText(StringResources.getText("toolPanels.LabelToolPanel.34"));
-		farButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				controlPanel.fireStringEvent("Label Position", "Farther");
-			}
-		});
+		farButton.addActionListener(e -> controlPanel.fireStringEvent("Label Position", "Farther"));
 
 		closerButton.setText(StringResources.getText("toolPanels.LabelToolPanel.37"));
-		closerButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				controlPanel.fireStringEvent("Label Position", "Closer");
-			}
-		});
+		closerButton.addActionListener(e -> controlPanel.fireStringEvent("Label Position", "Closer"));
 
 		defaultCheck.setOpaque(false);
 		// defaultCheck starts selected, so defaultGroup begins with the default option rather than
@@ -402,13 +366,11 @@
 		});
 		repeatSymbolButton.setText(StringResources.getText("toolPanels.LabelToolPanel.45"));
 		repeatSymbolButton.setFixedWidth(80 + padding);
-		repeatSymbolButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The topic is opened before the event is sent, and the event carries the whole
-				// symbol text.
-				controlPanel.openTopic("RepeatSymbols");
-				controlPanel.fireStringEvent("Repeat Symbol", symbolField.getText());
-			}
+		repeatSymbolButton.addActionListener(e -> {
+			// The topic is opened before the event is sent, and the event carries the whole
+			// symbol text.
+			controlPanel.openTopic("RepeatSymbols");
+			controlPanel.fireStringEvent("Repeat Symbol", symbolField.getText());
 		});
 
 		colorLabel.setText(StringResources.getText("toolPanels.LabelToolPanel.48"));
@@ -422,19 +384,11 @@
 		colorButton.setMinimumSize(new Dimension(30, 18));
 		// Not focusable, so clicking the swatch leaves keyboard focus in the text fields.
 		colorButton.setFocusable(false);
-		colorButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				pickColor(e);
-			}
-		});
+		colorButton.addActionListener(e -> pickColor(e));
 
 		repeatColorButton.setText(StringResources.getText("toolPanels.LabelToolPanel.49"));
 		repeatColorButton.setFixedWidth(80 + padding);
-		repeatColorButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				controlPanel.fireStringEvent("Repeat Color", symbolField.getText());
-			}
-		});
+		repeatColorButton.addActionListener(e -> controlPanel.fireStringEvent("Repeat Color", symbolField.getText()));
 
 		rangeCheck.setOpaque(false);
 		rangeCheck.setText(StringResources.getText("toolPanels.LabelToolPanel.51"));
@@ -449,29 +403,17 @@
 		// The control panel constructor overrides this from saved settings.
 		this.showSymbolsCheck.setSelected(true);
 		this.showSymbolsCheck.setText(StringResources.getText("toolPanels.LabelToolPanel.53"));
-		this.showSymbolsCheck.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Sent on every toggle, independent of the stored setting that apply writes.
-				controlPanel.fireBooleanEvent("ShowSymbols", showSymbolsCheck.isSelected());
-			}
-		});
+		// Sent on every toggle, independent of the stored setting that apply writes.
+		this.showSymbolsCheck.addActionListener(e -> controlPanel.fireBooleanEvent("ShowSymbols", showSymbolsCheck.isSelected()));
 
 		nextButton.setText(StringResources.getText("toolPanels.LabelToolPanel.55"));
 		nextButton.setFixedWidth(50 + padding);
-		nextButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// clickNext reaches this same listener through doClick.
-				controlPanel.fireZeroEvent("Next");
-			}
-		});
+		// clickNext reaches this same listener through doClick.
+		nextButton.addActionListener(e -> controlPanel.fireZeroEvent("Next"));
 
 		previousButton.setText(StringResources.getText("toolPanels.LabelToolPanel.57"));
 		previousButton.setFixedWidth(50 + padding);
-		previousButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				controlPanel.fireZeroEvent("Previous");
-			}
-		});
+		previousButton.addActionListener(e -> controlPanel.fireZeroEvent("Previous"));
 
 		// Panel layouts
 		contourPanel.setBorder(BorderFactory.createEtchedBorder());
